The close-confirmation dialog always closes the screen, even when the user presses cancel. Cancelling runs the listener's default cancel handling and then finishes the activity, so a caller cannot use this dialog to ask "leave this screen?" and keep the screen open when the answer is no. Callers should be able to choose whether cancelling also closes the activity. Confirming must still run the caller's callback and then close the activity. Existing calls that pass only the activity and the callback must keep today's behaviour, where cancel also closes the screen.

Today `confirmFinish` shows an affirm/cancel dialog with mask 56, using the finish title, and hands it a `ConfirmFinishCallback` built from the caller's `onConfirm` and the activity. That callback finishes the activity in both `onConfirm` and `onCancel`. In `onCancel` it first runs `ConfirmListener.DefaultImpls.onCancel(this)` and then calls `activity.finish()`. The comment above the call says this outright: the screen closes either way. Nothing in the method or the callback lets a caller change this, so the dialog can only serve flows where closing is already decided and the question only affects whether `onConfirm` runs.

A dialog that leaves the screen open on cancel is a natural variant of the same job. It would also be the more common "are you sure you want to leave?" pattern. The rest of this class already separates confirm and cancel behaviour per listener. `ConfirmDismissCallback` gives cancel its own action, and `ConfirmSmallCallback` gives neutral its own action. So a switch on what cancel does to the activity fits the existing design.

I want to keep the two-argument `confirmFinish(activity, onConfirm)` exactly as it behaves now, because the ad manager calls it that way and depends on the screen closing. I'll add a second `confirmFinish` that takes a `boolean finishOnCancel` between the activity and the callback. The old signature delegates to it with `true`. Putting the boolean before the function keeps the callback last, so Kotlin callers can still pass a trailing lambda. The null checks move into the full method. The two-argument version reaches them through delegation, with the same parameter names, so the failure messages do not change.

I considered having callers pass a cancel callback and closing the activity themselves. That would push `activity.finish()` into every caller that wants today's behaviour, and it would not match how `ConfirmFinishCallback` already owns the activity reference. A plain boolean matches the class's style. The options are deliberately narrow: finish on cancel, or don't.

`ConfirmFinishCallback` gets a `final boolean finishOnCancel` field and a three-argument constructor. It keeps its two-argument constructor, which delegates with `true`. Its constructors are package-private, so other code in the dialog package could be building it, and this keeps any such use working. `onCancel` still runs `ConfirmListener.DefaultImpls.onCancel(this)` first and then calls `activity.finish()` only when the flag is set. `onConfirm` is unchanged: it invokes the caller's callback and then finishes. `onNeutral` still falls to the default. I'll update the Javadoc on `onCancel` and the comment in the method, because both currently claim that cancel always finishes.

For example, take `confirmFinish(activity, cb)` where the user presses cancel. Today the default cancel handling runs and then `activity.finish()`, and after the change the same two steps run, because the flag is `true`. With `confirmFinish(activity, false, cb)` and cancel, the default cancel handling runs and the activity stays open; `cb` does not run. With the same call and confirm, `cb` runs and then `activity.finish()`, the same as any other confirm.

An edge case is that the dialog may also be dismissed in ways that route to `onCancel`, such as back or tapping outside, depending on how `CommonDialog` wires its listener. That probably still has to be checked. Whatever path reaches `onCancel` will now respect the flag, which is what a caller passing `false` would expect. Nothing else in the class needs to change: the title, icon, mask and the other dialogs stay as they are.

A test should pin down four things. The two-argument `confirmFinish` still finishes on cancel. The three-argument form with `false` does not finish on cancel but does finish on confirm, after invoking the callback. The two-argument `ConfirmFinishCallback` constructor behaves like passing `true`. Each of these can be checked by calling the callback's methods directly with a fake activity and counting `finish()` calls and callback invocations.

@@ -256,11 +256,19 @@
      * Activity 关闭确认对话框
      */
     public final void confirmFinish(FragmentActivity activity, final Function0<Unit> onConfirm) {
+        confirmFinish(activity, true, onConfirm);
+    }
+
+    /**
+     * Activity 关闭确认对话框; finishOnCancel decides whether cancelling also closes the activity.
+     */
+    public final void confirmFinish(FragmentActivity activity, boolean finishOnCancel, final Function0<Unit> onConfirm) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
 
-        // ConfirmFinishCallback holds the activity and finishes it whether the user confirms or
-        // cancels, so the screen closes either way; only confirm also runs onConfirm.
+        // ConfirmFinishCallback holds the activity and finishes it when the user confirms; on
+        // cancel it finishes only if finishOnCancel is true, so the screen can stay open after a
+        // cancel. Only confirm runs onConfirm.
         CommonDialog.showAffirmCancelDialogDefaults(
             CommonDialog.instance,
             activity,
@@ -269,7 +277,7 @@
             null,
             null,
             null,
-            new ConfirmFinishCallback(onConfirm, activity),
+            new ConfirmFinishCallback(onConfirm, activity, finishOnCancel),
             56,
             null
         );
@@ -538,10 +546,16 @@
     public static final class ConfirmFinishCallback implements ConfirmListener {
         final Function0<Unit> onConfirm;
         final FragmentActivity activity;
+        final boolean finishOnCancel;
 
         ConfirmFinishCallback(Function0<Unit> onConfirm, FragmentActivity activity) {
+            this(onConfirm, activity, true);
+        }
+
+        ConfirmFinishCallback(Function0<Unit> onConfirm, FragmentActivity activity, boolean finishOnCancel) {
             this.onConfirm = onConfirm;
             this.activity = activity;
+            this.finishOnCancel = finishOnCancel;
         }
 
         /**
@@ -559,12 +573,15 @@
         }
 
         /**
-         * Cancel also finishes the activity, after the interface's default cancel handling.
+         * After the interface's default cancel handling, cancel finishes the activity only when
+         * finishOnCancel is true.
          */
         @Override
         public void onCancel() {
             ConfirmListener.DefaultImpls.onCancel(this);
-            activity.finish();
+            if (finishOnCancel) {
+                activity.finish();
+            }
         }
 
     }
